After the pay page closes, the recharge screen does nothing with the result. Its request code is used to launch payment, but the outcome is never read. A finished payment leaves the old wallet and SMS balances and packages on screen. The continue button also stays disabled after the user comes back, whether they paid or cancelled, until the presenter happens to update it again. The screen should react when the pay page returns. The continue button should go back to the state the presenter last asked for, and a completed payment should reload the balances and packages.

The screen launches the pay page with startActivityForResult and REQUEST_CODE_PAY, but it never reads the outcome. The only thing that runs on the way back is onResume. onResume clears paying, and its own comment admits that the continue button keeps its state until showLoading is called again. So the request code does no work today. The launch could just as well be a plain startActivity.

The stuck button comes from how showSelectedPackage disables it. It sets paying and then calls showLoading(false). showLoading computes walletContinueView.setEnabled(show && !paying), and with show false the result is false whatever paying is. When the user returns, onResume sets paying back to false, but nothing re-runs that expression. The button stays disabled. In practice a user who backs out of the pay page sees a dead continue button and has to pick a package again, or wait for some other presenter callback, before they can retry.

There is a second problem with routing the disable through showLoading. showLoading is the presenter's channel: it tells the screen whether continuing makes sense right now. When the screen calls it itself with false, that overwrites the presenter's answer. Even if I re-enabled the button on return, I would not know what the presenter last wanted. Blindly forcing it on would be wrong if the presenter had asked for it off, for example when the selection is not purchasable any more.

So the first part of the change is to remember the presenter's request. showLoading stores its argument in a new field, continueRequested, and then applies it through a small helper that sets enabled to continueRequested && !paying. The rule stays the one the old comment describes. The button is enabled only when the presenter asked for it and no pay page is open. The difference is that the two inputs are now kept apart and can be recombined at any time. showSelectedPackage no longer calls showLoading(false). It sets paying and calls the helper, which disables the button because paying is true, and it leaves the presenter's request untouched.

The ActivityNotFoundException branch has the same issue in reverse. It currently calls showLoading(true), which forces the button on and records nothing. With the helper, that branch clears paying and re-applies the presenter's last request. Usually that request is true, since the user typically got here by tapping continue. If the pay page was launched straight from a grid selection while the presenter had the button off, it correctly stays off. The error text passed to showError stays exactly as it is.

The second part is a real onActivityResult. For any request code other than REQUEST_CODE_PAY it only defers to super, so other results behave as before. For the pay page it clears paying and re-applies the button state at once. Android delivers results before onResume, so the button is correct by the time the screen is visible. onResume still clears paying and now also calls the helper. That covers coming back from the fee explanation page and the case where the activity was rebuilt while the pay page was open. In that case the new instance starts with paying false anyway.

For a completed payment, meaning a result code of Activity.RESULT_OK, the screen asks the presenter to reload through presenter.loadPackages(). That is the same call the retry button makes. It is probably also what feeds showRechargeError with fresh wallet and SMS balance strings, so one call refreshes both the grid and the balances. I considered clearing the selection before reloading. Buying the same package again is a legitimate thing to do, though, and the presenter owns the selection, so I leave it alone.

Cancelled or unrecognised result codes do not trigger a reload. I do not know any contract the pay page has beyond the standard result codes. Inventing extras or a failure message would tie this screen to a protocol that may not exist. Money only moves on a completed payment, so only RESULT_OK justifies a network round trip.

Two guards sit on the reload. presenter must be non-null, because it is created in initView, and the file already treats it as possibly absent, which is why onSaveInstanceState checks it. The activity must also not be finishing, since there is no point loading data into a screen that is going away. The button helper checks walletContinueView for null for the same reason: onResume may run on an instance whose views were never looked up if the base class wires initView differently than the savedInstanceState comment assumes.

On visibility, I declare onActivityResult public, matching how this class already widens onCreate and onResume. Widening is always legal, and it stays compatible if the base class itself exposes the method publicly. I refer to the result code as Activity.RESULT_OK with an explicit import of android.app.Activity, so the code does not depend on which class in the hierarchy the constant is inherited through. The Intent data argument is passed to super and otherwise unused.

The class header comment describes the paying flag as cleared on resume and says nothing about what happens when the result comes back. I rewrite that sentence to describe the return path: the flag is cleared, the button gets back the presenter's last request, and a completed payment reloads balances and packages. The onResume comment about the button keeping its state is no longer true, so it changes too. The comment in showSelectedPackage that says setting paying first makes the call disable the button still holds in spirit, so I reword it for the helper.

Here is a worked example. Suppose the presenter last called showLoading(true) and the user taps continue, which opens the pay page. The user then backs out and the result is RESULT_CANCELED. Today, after the return, paying is false but the button shows false, because the last evaluation was false && !true. With the change, onActivityResult clears paying and evaluates true && !false. The button is enabled and no reload happens. Now suppose the same start ends in RESULT_OK. Today the balances keep their old text and the button stays disabled. With the change the button is re-enabled and loadPackages runs, so the presenter can push new balance strings and a new package list.

Callers only start this screen with startActivity and read nothing back, so nothing changes for them. There are no new public names and no change to the saved selected-id key. The things a test should pin down are the following. After a cancelled return the button equals the presenter's last showLoading argument. After RESULT_OK loadPackages is invoked exactly once. A result with a different request code changes neither. A launch that throws ActivityNotFoundException restores the presenter's request rather than forcing the button on.

@@ -2,12 +2,14 @@
  * Wallet recharge screen that shows wallet and SMS balances and a two-column grid of packages
  * supplied by WalletRechargePresenter. Picking a package goes to the presenter, and when the
  * presenter reports a purchasable selection the screen opens WalletRechargePayActivity for a
- * result. The paying flag blocks a second launch while the pay page is open and is cleared on
- * resume. The selected package id is saved in the instance state and handed back to the presenter
- * when the screen is rebuilt.
+ * result. The paying flag blocks a second launch while the pay page is open. When the pay page
+ * returns, the flag is cleared, the continue button gets back the state the presenter last asked
+ * for, and a completed payment reloads the balances and packages. The selected package id is saved
+ * in the instance state and handed back to the presenter when the screen is rebuilt.
  */
 package com.renrobex.station.ui.recharge.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
     //==================
     /** 支付页是否正在打开——防止重复跳转 */
     private boolean paying;
+    /** presenter 最近一次要求的继续按钮状态——支付页返回后据此恢复 */
+    private boolean continueRequested;
     /**
      * Non-null only while super.onCreate runs, so a restored selection reaches initView only if
      * the base class calls initView from inside onCreate.
@@ -115,9 +119,19 @@
     /** 切换继续按钮是否可用，支付页打开期间保持禁用 */
     @Override
     public void showLoading(boolean show) {
+        // The presenter's request is remembered so it can be re-applied once the pay page closes.
         // The button is enabled only when show is true and no pay page is open. For example,
         // show=true with paying=true still disables it.
-        walletContinueView.setEnabled(show && !paying);
+        continueRequested = show;
+        applyContinueState();
+    }
+
+    /** 按 presenter 的要求和支付页状态刷新继续按钮 */
+    private void applyContinueState() {
+        // The views are looked up in initView; before that there is no button to update.
+        if (walletContinueView != null) {
+            walletContinueView.setEnabled(continueRequested && !paying);
+        }
     }
 
     @Override
@@ -173,9 +187,10 @@
     /** 回到页面时重置支付页打开标志 */
     @Override
     public void onResume() {
-        // Returning from the pay page, or any other screen, allows a new launch. The continue
-        // button keeps its state until showLoading is called again.
+        // Returning from the pay page, or any other screen, allows a new launch, and the continue
+        // button goes back to what the presenter last asked for.
         paying = false;
+        applyContinueState();
         super.onResume();
     }
 
@@ -210,8 +225,9 @@
             return;
         }
         paying = true;
-        // Sets paying first, so this call disables the continue button.
-        showLoading(false);
+        // Sets paying first, so this call disables the continue button without changing what the
+        // presenter asked for.
+        applyContinueState();
         Intent intent = new Intent(this, WalletRechargePayActivity.class);
         intent.putExtra("wallet_package", selected);
         try {
@@ -220,7 +236,7 @@
             // If no activity can handle the intent, the flag and the button are restored so the
             // user can try again.
             paying = false;
-            showLoading(true);
+            applyContinueState();
             showError("暂时无法打开支付页，请重试");
         }
     }
@@ -234,6 +250,24 @@
         packageList.setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** 支付页返回 → 恢复继续按钮，支付完成则刷新余额和套餐 */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        // Results arrive before onResume, so the flag is cleared and the button restored here
+        // rather than waiting for the presenter to call showLoading again.
+        paying = false;
+        applyContinueState();
+        // Only a completed payment changes the balances; a cancelled or unknown result leaves the
+        // page as it was.
+        if (resultCode == Activity.RESULT_OK && presenter != null && !isFinishing()) {
+            presenter.loadPackages();
+        }
+    }
+
     @Override
     public void initListener() {
 
